The picker only knows a total limit per launch. A screen that already holds some pictures and lets the user add more has to work out the remaining room itself, and has to handle the full case on its own. Let callers state how many items they already hold, so a pick offers only what is left and does not open when nothing is left. Cropping and existing callers stay unaffected.

Today setMaxCount stores its argument and pick hands the Builder straight to ImagePickerFragment.start. The limit is therefore always per launch: a form that allows nine pictures and already has seven gets nine more unless the caller subtracts first. Several activities build their picker through withMulti, and the ones for adding content probably let users come back for more pictures, so this arithmetic belongs in the Builder rather than in each screen.

I want the held count as a separate setting, not as a second argument to setMaxCount. Both setters then only record what they are told, and their order does not matter because the subtraction waits until pick. A negative held count would quietly raise the limit, so it is stored as zero. The default is zero as well, and in that case pick skips the new branch entirely, so a caller that never uses the setting launches with exactly the maxCount it passed, even an odd value such as 0.

The comment on maxCount says the fragment cuts results to that field, and that a value of one turns off multiple selection. So the remaining number has to end up in maxCount itself; a separate field would have no effect without touching the fragment. With a limit of 9 and 7 held, the present code starts with maxCount at 9, while the new code starts with 2. With 8 held it starts with 1, which also gives single selection for free. With 9 or more held, pick returns before starting anything and the listener is not called. I considered showing a tip there, but the Builder does nothing of that kind today, and the caller knows its own count, so the documentation just states the behaviour.

Writing the remainder into maxCount has one trap: a second pick on the same Builder would subtract again and turn 2 into minus 5. Clearing the held count once it has been applied avoids that, so a repeated pick launches with 2 again. The price is that a Builder reused after the user has added pictures needs both numbers set afresh, and I say so on the setter. Restoring the old limit right after start is not safe, since the fragment keeps the Builder and probably reads it again when the result arrives.

The crop path replaces one picture and does not add to a list, so the held count has no meaning there and I leave it out, noting this for callers. Tests should pin down the 9 and 7 case in both setter orders, the full case where nothing starts, a negative count behaving like zero, and two picks in a row on one Builder. One more check is the wording of the count tip: it probably quotes maxCount, and would then name the remaining number and not the total.

@@ -38,6 +38,10 @@
          * the first maxCount.
          */
         int maxCount = 1;
+        /**
+         * Items the caller already holds; pick takes them off maxCount before starting.
+         */
+        private int pickedCount;
         boolean showCamera;
         long maxVideoDuration;//毫秒，0 为不限
         /**
@@ -59,6 +63,15 @@
 
         public Builder setMaxCount(int maxCount) {
             this.maxCount = maxCount;
+            return this;
+        }
+
+        /**
+         * 已选数量：pick 时最多还能选 maxCount - pickedCount 个，负数按 0 处理，对 crop 无效。
+         * 与 setMaxCount 的先后顺序无关；pick 之后复用同一个 Builder 时，两者都需重新设置
+         */
+        public Builder setPickedCount(int pickedCount) {
+            this.pickedCount = Math.max(0, pickedCount);
             return this;
         }
 
@@ -140,9 +153,19 @@
         }
 
         /**
-         * 选择，回调文件路径
+         * 选择，回调文件路径；已选数量达到上限时不打开选择器，也不回调
          */
         public void pick(FragmentActivity activity, OnImagePickCompleteStringuListener listener) {
+            if (pickedCount > 0) {
+                int remaining = maxCount - pickedCount;
+                if (remaining <= 0) {
+                    return;
+                }
+                // The fragment reads maxCount, so the remainder goes there. pickedCount is
+                // cleared so that a second pick on this Builder does not subtract it again.
+                maxCount = remaining;
+                pickedCount = 0;
+            }
             // Passes no crop listener, so the fragment skips cropping and calls back with paths
             // only.
             ImagePickerFragment.start(activity, this, listener, null);
